Generating a sample XML element from its XSD definition only accepts one default value, and that value is handed to every simple type alike. A caller who wants realistic samples, such as a distinct value for one particular simple type, has no supported way to say so. They must copy the map-building loop and then call the low-level recursive step, passing its form-choice, depth, root and qualified bookkeeping by hand.

What is wanted:
- Let callers override the default for chosen simple types while every other type keeps the shared value.
- Let them start generation from such a map as simply as from a single value.
- Reject override keys that can never be looked up, instead of ignoring them silently.

Today `createDefaultMap(Object value)` builds a fresh HashMap. It walks `SchemaOfSchemas.getInstance().getSimpleTypes()` and puts the same value under every simple type. The entry point `generateElement(element, value, parameters, manager)` is implemented by turning that single value into such a map. It then calls the recursive overload with the schema's element form default, depth 0, root true and qualified true.

So the only per-type customisation point is the `Map<GJaxbAnnotated, Object>` taken by the recursive overload. Its signature also demands the formChoice, depth, root and qualified arguments, which are bookkeeping of the traversal and not something an outside caller should have to reproduce.

I want two small additions that rest on what the class already does.

The first is a `createDefaultMap(Object value, Map<GJaxbAnnotated, Object> overrides)` overload. It fills the map exactly as today and then applies the overrides on top, so an override always wins over the shared value. The existing one-argument method delegates to it with an empty map from `Collections.emptyMap()`. Its result stays identical: one entry per simple type, all holding `value`, including null. That needs a `java.util.Collections` import.

The second is a concrete, non-abstract entry method on the base class. It takes such a values map and calls the abstract recursive `generateElement`. It passes `element.findSchema().getElementFormDefault()`, depth 0 and root and qualified both true, which are the same arguments the implementation probably uses for its single-value entry point.

I deliberately give the new entry method its own name, `generateElementWithValues`, rather than overloading `generateElement(GJaxbElement, Object, Map, XSDSchemaManager)` with a `Map` second parameter. An overload there would silently capture any existing call whose static value type happens to be a Map, and route it to different behaviour. A distinct name keeps every current call resolving exactly as before. Because the method is concrete, the existing subclass does not need to implement anything new.

For the overrides, I considered simply putting every entry into the map. But the recursive step probably looks values up by the simple type it meets. A key that is not one of the schema-of-schemas simple types would then sit in the map unused, and the caller would never learn that the override had no effect. So the overload checks `values.containsKey(key)` after the shared fill, and throws an `IllegalArgumentException` naming the key when it is absent. Using `containsKey` instead of `get` matters because the shared value may be null. An override whose value is null is also legal, and then maps that type to null like any other entry.

Keys are matched through the map's equality. Callers are therefore expected to take them from `SchemaOfSchemas.getInstance().getSimpleTypes()` itself, which returns the shared instance's objects. I will say this in the Javadoc.

An example. `createDefaultMap("x")` gives, today and afterwards, a map where every simple type of the schema of schemas maps to "x". With the new overload, `createDefaultMap("x", overrides)`, where overrides maps one simple type T taken from `getSimpleTypes()` to "true", yields T mapped to "true" and every other type mapped to "x". The map size is still the number of simple types. If overrides instead holds some annotated object that is not among those simple types, the call throws `IllegalArgumentException` before anything is generated.

Passing a null overrides map fails with a NullPointerException on `entrySet()`. The one-argument path never does this, since it passes an empty map. The first call still builds the shared SchemaOfSchemas, and its failure propagates as before.

A test should pin down several things:
- The one-argument result is unchanged, with every simple type mapped to the given value, null included.
- An override replaces only its own type's value and leaves the map size the same.
- A foreign key raises the exception.
- The new entry method produces the same element as `generateElement(element, value, parameters, manager)` when given `createDefaultMap(value)`.

@@ -4,6 +4,7 @@
 import gind.org.w3._2001.xmlschema.GJaxbElement;
 import gind.org.w3._2001.xmlschema.GJaxbFormChoice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,20 @@
   public abstract Element generateElement(GJaxbElement element, Object value, Map<String, Object> parameters, XSDSchemaManager manager) throws Exception;
 
   /**
+   * The entry point of the recursive XSD2XML algorithm, with one default value per simple type, as
+   * built by createDefaultMap. The element form default of the element's schema is used.
+   * 
+   * @param element The element to generate
+   * @param values The default values of the generated elements and attributes, by simple type
+   * @return The generated element
+   * @throws java.lang.Exception If anything goes wrong, it's not your fault
+   */
+  public Element generateElementWithValues(GJaxbElement element, Map<GJaxbAnnotated, Object> values, Map<String, Object> parameters,
+          XSDSchemaManager manager) throws Exception {
+    return generateElement(element, values, parameters, element.findSchema().getElementFormDefault(), 0, true, true, manager);
+  }
+
+  /**
    * A recursive step of the XSD2XML algorithm.
    * 
    * @param element The element to generate
@@ -63,11 +78,27 @@
    * SchemaOfSchemas, and its failure propagates from here.
    */
   public static Map<GJaxbAnnotated, Object> createDefaultMap(Object value) throws Exception {
+    return createDefaultMap(value, Collections.<GJaxbAnnotated, Object> emptyMap());
+  }
+
+  /**
+   * Same as createDefaultMap(Object), but the simple types found in overrides get their own value
+   * instead of the shared one. Keys must be taken from SchemaOfSchemas.getInstance().getSimpleTypes();
+   * any other key could never be looked up, so an IllegalArgumentException is thrown for it.
+   * Override values may be null. The overrides map itself must not be null.
+   */
+  public static Map<GJaxbAnnotated, Object> createDefaultMap(Object value, Map<GJaxbAnnotated, Object> overrides) throws Exception {
     Map<GJaxbAnnotated, Object> values = new HashMap<GJaxbAnnotated, Object>();
     for (GJaxbAnnotated type : SchemaOfSchemas.getInstance().getSimpleTypes()) {
       // The value may be null, since HashMap accepts null as a mapped value.
       values.put(type, value);
     }
+    for (Map.Entry<GJaxbAnnotated, Object> override : overrides.entrySet()) {
+      if (!values.containsKey(override.getKey())) {
+        throw new IllegalArgumentException("Not a simple type of the schema of schemas: " + override.getKey());
+      }
+      values.put(override.getKey(), override.getValue());
+    }
     return values;
   }
 }
